A record with a very long title is hard to work with in the daily record sheet. The title wraps without any limit above the buttons, and because the sheet's content does not scroll, it can push them out of reach. The delete confirmation prints the same unlimited text.

In both places a long title should open cut to three lines, with a "Show more" / "Show less" button under it. The full text must stay readable by scrolling within a limited height, so that an expanded title never takes over the surface. Titles that fit in three lines should look as they do today.

The sheet draws `record.title` with a plain `Text` in the `titleLarge` style, then the kind, then `GroupRepository2`, all in one `Column`. That `Text` has no `maxLines`, and the `Column` carries only padding modifiers, with no scroll. A `Column` measures its children in order and gives each one the height that is left, so a tall title takes its space first and the content under it gets the remainder. `GroupRepository2` comes last, so it is the first to suffer, and the record's actions are presumably what the user opened the sheet for.

The delete confirmation has a milder form of the same problem. Its `text` slot is `Text(record.title)`, again unlimited. The Material 3 `AlertDialog` keeps room for its own buttons, so Cancel and the confirm button should survive, but a title taller than the slot is simply clipped. The user is then asked to confirm a deletion while part of the title cannot be read at all.

The most obvious fix is `verticalScroll` on the sheet's whole `Column`. I don't want that, for two reasons. `GroupRepository2` is called inside this `Column`, and if it holds a lazy list, that list would throw when measured with unbounded height; I would have to check its content first. Even if it is safe, the user would still have to scroll past the whole title to reach the buttons. Setting `maxLines` alone is not enough either, because it hides the end of the title for good, which is worst in a delete confirmation.

So I limit the title itself and leave the surrounding layout alone. A private composable, `ExpandableRecordTitle`, shows three lines with an ellipsis. When the text overflows, it puts a `TextButton` underneath that switches between the cut and the full text. Expanded text gets a maximum height of 200 dp and its own scroll. Both surfaces call it: the sheet passes `titleLarge` as before, and the dialog relies on a default of `LocalTextStyle.current`, which is also the default of `Text`, so the dialog keeps its typography.

Take a title that wraps to twelve lines. If the theme keeps the Material default line height of 28 sp for `titleLarge` and the font scale is normal, the title is 336 dp tall today, and the kind and the buttons start below that. With the new code it opens at three lines, 84 dp, plus the toggle button. After "Show more" it occupies 200 dp and the rest is reached by scrolling inside it. A title such as "Lunch" takes one line today and still takes one line, with no toggle, because nothing overflows.

The overflow check needs some care. `onTextLayout` reports `hasVisualOverflow`, and an expanded title normally has none, since its line limit is gone and it is measured inside a scroll container. If I stored that result, the toggle would disappear as soon as the title is expanded, and the user could not collapse it again. The callback therefore updates `overflows` only while `expanded` is false. The first layout has to happen before the answer is known, so the toggle appears just after the text does, which I accept.

Short windows, such as a phone in landscape, are the other edge case. The dialog's text slot can be less than 200 dp high there, and a `Column` that measured the text first could leave no height for the toggle. Giving the text `weight(1f, fill = false)` makes the `Column` measure the button first and lets the text shrink instead. With `fill = false` a short title does not stretch to fill the space, so ordinary records keep their present height.

Both flags are remembered with `title` as the key, so a record with a different title starts collapsed and gets its own overflow check. The sheet and the dialog each hold their own flags, which means that expanding the title in the sheet does not expand it in the confirmation. I use plain `remember`, so a configuration change that recreates the activity collapses the title again; that seems a small loss. The scroll state is created only in the expanded branch, so it is dropped on collapse and the next expansion starts at the top. The signature of `DailyRecordSheet` does not change, so callers need nothing new.

A Compose UI test should pin down four things. A one-line title shows no "Show more" in either surface. A title of many lines shows it, and tapping it gives "Show less", which must still be there after the next layout. Tapping again returns to "Show more". Finally, with the long title expanded in the sheet, the kind label under it should still be displayed, since that is the property this work is about.

@@ -10,9 +10,13 @@
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -58,7 +64,7 @@
     recordState.value?.let { record ->
         ModalBottomSheet(onDismissRequest = { recordState.value = null }) {
             Column(Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-                Text(record.title, style = MaterialTheme.typography.titleLarge)
+                ExpandableRecordTitle(record.title, MaterialTheme.typography.titleLarge)
                 // A kind with no label shows its raw type string.
                 Text(state[record.type] ?: record.type, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 GroupRepository2(record, navigator, viewModel, context, recordState, uiState, pending, route, deleteRequest)
@@ -80,7 +86,47 @@
             confirmButton = DailyRecordLambda(viewModel, record, deleteRequest, uiState) as @Composable () -> Unit,
             dismissButton = { TextButton({ deleteRequest.value = null }, content = ListScreenLambdas.cancelRemoveText) },
             title = { Text("Delete this record?") },
-            text = { Text(record.title) },
+            text = { ExpandableRecordTitle(record.title) },
         )
     }
 }
+
+/** How many lines of a record's title show until the user asks for the rest. */
+private const val COLLAPSED_TITLE_LINES = 3
+
+/** The tallest an expanded title grows; text beyond this height is reached by scrolling. */
+private val expandedTitleMaxHeight = 200.dp
+
+/**
+ * A record's [title] in [style], cut to [COLLAPSED_TITLE_LINES] lines. A title that does not fit gets a button under it
+ * that shows the whole text and cuts it again. The expanded text scrolls within [expandedTitleMaxHeight], so it leaves
+ * room for whatever the caller places below it.
+ */
+@Composable
+private fun ExpandableRecordTitle(title: String, style: TextStyle = LocalTextStyle.current) {
+    val expanded = remember(title) { mutableStateOf(false) }
+    val overflows = remember(title) { mutableStateOf(false) }
+    Column {
+        // The weight has the button measured first, so a short window shrinks the text and not the button.
+        val bounds = Modifier.weight(1f, fill = false)
+        Text(
+            text = title,
+            modifier = if (expanded.value) {
+                bounds.heightIn(max = expandedTitleMaxHeight).verticalScroll(rememberScrollState())
+            } else {
+                bounds
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            // Only the cut text is asked: the expanded one does not overflow, and believing it would
+            // take away the button that cuts the title again.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            style = style,
+        )
+        if (overflows.value) {
+            TextButton(onClick = { expanded.value = !expanded.value }) {
+                Text(if (expanded.value) "Show less" else "Show more")
+            }
+        }
+    }
+}
